The nickname page can only be submitted with its own submit button. After typing a nickname, the user has to leave the keyboard and reach for that button, although this page has just one field. Please let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly as the button does. The nickname should be a single line, so Enter never adds a line break. However it is triggered, only one save may run at a time, a failed save must allow another try, and the caller must receive the nickname that was actually sent.

The page has one input, `nicknameEdit`, and its only path to the server is `onClick`, which shows the loading indicator, puts the trimmed text on `nicknameRequest` and posts it. The code around the field sets its text and moves the cursor to the end, and nothing there listens to the keyboard. Done may close the keyboard, but it never leads to a save. For a form with a single field, that is the step a user most expects to work.

Listening for the editor action is not enough by itself. If the field accepts several lines, the soft keyboard offers a line break on its Enter key and no action arrives. I can't tell from this code whether the layout already limits the field to one line, so I set it here with `setSingleLine()` and ask for `IME_ACTION_DONE` explicitly. I do this before the text is filled in, so the cursor placement that follows works on the final state of the field. A line break makes no sense in a mail nickname, so nothing useful is lost.

Both triggers should share one path. Calling `onClick` from the keyboard handler with some view would work, but it reads oddly and hides the intent. I prefer to move the body into `submitNickname()` and have both `onClick` and the new `onEditorAction` call it. The activity already implements its listener interfaces directly, so adding `TextView.OnEditorActionListener` to the class declaration fits better than an anonymous listener inside `onCreate`.

The two keyboard cases differ in how they arrive. Done from a soft keyboard comes as `IME_ACTION_DONE`, usually with no event. There I submit and return false, because the field's default handling of Done then still runs and closes the keyboard. Returning true would leave it open over the page while the request is running. A hardware Enter comes with a `KeyEvent` instead, and a `TextView` reports it to the listener on the press and, once the press is consumed, again on the release. I therefore submit only on `ACTION_DOWN` and return true for both, so one keystroke means one save.

A second trigger makes overlapping saves easier. Today the loading indicator probably blocks taps on the button, but I would not rely on it to stop key events, and holding down a hardware Enter repeats the press. A `submitting` flag set at the start of `submitNickname()` makes any further trigger a no-op, including a second tap on the button. It is cleared in `onRequestFailed`, so the user can correct the text and try again. I leave it set on success, because `onRequestSuccess` finishes the activity and nothing should be posted while the page is closing.

The success handler also needs attention. It reads the field again to fill the "nick" extra, which is only right if the text has not changed since the post. With saving now possible while the user's hands are still on the keyboard, that assumption gets weaker. I keep the value that was sent in `submittedNickname` and return that one. The extra keeps its key and the result code stays `RESULT_OK`, so the caller still reads the result the same way.

Take a field containing "Sales Desk " with a trailing space. Under the present lines, pressing Done posts nothing, and only the button sends "Sales Desk". Under the new lines, Done sends "Sales Desk", the keyboard closes, and the caller gets "Sales Desk" on success. Now take "Sales", submitted and then extended to "Sales Team" before the response arrives. At present the caller receives "Sales Team" although the server was sent "Sales". With the stored value, the caller receives "Sales".

I leave the handling of an empty field alone. The button posts an empty trimmed text today, and the keyboard will do the same, since both go through the same method. Whether the server accepts an empty nickname is a separate question, and refusing it here would change what the button does.

Tests should pin down that Done posts exactly once with the trimmed text, that an Enter press followed by its release also posts once, and that any other action posts nothing. They should also check that a second trigger during a running save is ignored, that a new save is possible after a failure, and that the "nick" extra equals the text that was sent even when the field changes before the response.

@@ -1,16 +1,19 @@
 /*
  * Edits a mail account's nickname and saves it to the server. onCreate reads the MailAccount from
  * the "mailInfo" extra, fills the field from getReplyTo and fixes the address on an
- * UpdateSysMailNameRequest. The submit button adds the trimmed text to the request and posts it,
- * and on success that text is returned to the caller.
+ * UpdateSysMailNameRequest. The submit button, or Done or Enter on the keyboard, adds the trimmed
+ * text to the request and posts it, and on success that text is returned to the caller.
  */
 package com.altebex.yiyuntong.activity.apply.mail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,12 @@
 import com.altebex.yiyuntong.net.BaseHttpApi;
 import com.altebex.yiyuntong.request.UpdateSysMailNameRequest;
 
-public class MailUpdateNicknameActivity extends BaseActivity implements View.OnClickListener, BaseHttpApi.ResponseListener {
+public class MailUpdateNicknameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, BaseHttpApi.ResponseListener {
     private EditText nicknameEdit;
     private UpdateSysMailNameRequest nicknameRequest;
+    // The text of the last save that was sent, and whether that save is still running.
+    private String submittedNickname;
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,10 @@
         // nickname is read only at submit time.
         MailAccount mailInfo = (MailAccount) getIntent().getSerializableExtra("mailInfo");
         nicknameEdit = (EditText) findViewById(R.id.nickname_et);
+        // Only a single-line field gets a Done key instead of a line break.
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
         nicknameEdit.setText(mailInfo.getReplyTo());
         nicknameEdit.setSelection(nicknameEdit.getText().length());
 
@@ -45,8 +55,34 @@
 
     @Override
     public void onClick(View view) {
+        submitNickname();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitNickname();
+            // Not consumed, so the field still closes the keyboard as it does by default.
+            return false;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter is reported for the press and again for the release.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        submittedNickname = getTrimmedInput(nicknameEdit);
         showLoading2();
-        nicknameRequest.setNickname(getTrimmedInput(nicknameEdit));
+        nicknameRequest.setNickname(submittedNickname);
         nicknameRequest.asyncPost(this);
     }
 
@@ -55,15 +91,16 @@
         hideLoading2();
         showToast("修改成功");
         Intent intent = new Intent();
-        // The field is read again so the caller gets the trimmed value under "nick" with
-        // RESULT_OK.
-        intent.putExtra("nick",getTrimmedInput(nicknameEdit));
+        // The caller gets the value that was sent under "nick" with RESULT_OK, even if the field
+        // has changed since.
+        intent.putExtra("nick",submittedNickname);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onRequestFailed(Exception e, String message) {
+        submitting = false;
         hideLoading2();
         // API errors show the server's own message; any other failure shows a generic server
         // error.
